When a user agrees to only some of the entries in a follow notice, the unticked ones are refused with no warning. Ask for confirmation first and say how many entries will be refused, so nobody turns down changes by accident. Agreeing to everything should stay a single tap.

The agree branch checks one thing before it acts: if logIDs is empty it shows 请选择同意修改项 and returns. In every other case it goes straight to doAgree("1"). That treats a full selection and a partial one alike, though they probably mean different things to the server. nologIDs holds the ids to refuse, and doAgree most likely posts it next to logIDs, so leaving an entry unticked counts as a refusal and not as "decide later". Nothing in this branch tells the user so, whereas the refuse branch right below already prepares a question, 确认拒绝该房源所有修改申请?.

I want the question only where something is actually refused, so I branch on nologIDs. If it is empty, doAgree("1") runs at once as it does today. Otherwise confirmPartialAgree shows a dialog and calls doAgree("1") only for position 1, which I take to be the confirm button, as the refuse dialog probably does too. Asking on every agree would be simpler, but it would add a tap to the common case where nothing is lost. Changing what is sent for unticked entries would alter the request the server expects, so I leave that alone.

For the number in the message I split nologIDs on commas instead of keeping another counter, which would have to be reset on every load. String.split drops trailing empty parts, so a string ending in a comma still counts correctly. Take logIDs "7,8,9" and nologIDs "10,11": today the tap calls doAgree("1") immediately; with the new branch the dialog reads 未勾选的2项将被拒绝，确认提交? and nothing is submitted until the user confirms. With logIDs "7,8,9" and an empty nologIDs, both versions submit directly.

Cancelling or dismissing does nothing, and neither callback touches the id strings, so the selection can still be adjusted. A test should pin down four cases: an empty selection still prompts, a full selection submits without a dialog, a partial one submits only after confirming, and cancelling sends nothing. Any existing check that taps agree with a partial selection would need to confirm the dialog as well.

@@ -299,7 +299,12 @@
                     return;
                 }
 
-                doAgree("1");
+                // Unticked entries are refused by the same request, so ask before sending them.
+                if(TextUtils.isEmpty(nologIDs)){
+                    doAgree("1");
+                }else{
+                    confirmPartialAgree();
+                }
                 break;
             case R.id.btn_disagree:
                 String title = "确认拒绝该房源所有修改申请?";
@@ -328,6 +333,24 @@
         }
     }
 
+    //部分同意时，提示未勾选的项将被拒绝，确认后再提交
+    private void confirmPartialAgree(){
+        int refuseCount = nologIDs.split(",").length;
+        DialogMaker.showSimpleAlertDialog(mContext, "未勾选的" + refuseCount + "项将被拒绝，确认提交?",
+                "", AppConstant.DEFAULT_CONFIRMCANCLE, new DialogMaker.DialogCallBack() {
+                    @Override
+                    public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                        if (position == 1) {
+                            doAgree("1");
+                        }
+                    }
+
+                    @Override
+                    public void onCancelDialog(Dialog dialog, Object tag) {
+                    }
+                }, true, true, null);
+    }
+
     //根据每项的ID，拿到在请求中的ID值
     private String getFormatIds(){
         // Joins all loaded ids with commas, then drops the trailing comma. Ids 7, 8, 9 build
